The mail action's run method is harder to read and change than it needs to be. Three options are each appended through the same null check. The progress monitor is null-checked once when the task begins and again when it ends. The exit-code failure text is written out twice, once for the cause and once for the message. Adding another mail option or changing the failure text means touching several copies that must stay in step. The method should be tidied so each of these exists once. The command line, the progress reporting and the failure messages must stay exactly as they are today.

The run method does three jobs in one body. It builds the xdg-email argument list, drives the progress monitor, and starts the process and waits for it. The list building is the largest of the three jobs. After the command name and --utf8 come three near-identical blocks. Each tests subject, body or attachmentPath for null, then appends the flag and the value. The recipient goes last. Only the field and the flag string differ between the three blocks, so a fourth option would mean copying the pattern a fourth time.

The monitor handling repeats the same kind of check. monitor is tested for null before beginTask and tested again inside the finally block before done. The two checks have to agree, and the real work sits between them. The failure path also computes MAIL_COMMAND + " exited with code " + rc twice: once for the IOException cause and once for the InvocationTargetException message. If someone rewords one copy, the cause and the message drift apart.

For the options, I move the argument list into its own private method that returns the finished list. A small static helper takes the list, the flag and the value, and appends both only when the value is not null. The three calls keep today's order: subject, body, attach, then the recipient. That order matters, because xdg-email expects options before the address. run then shrinks to one call that yields the command, and reading the method shows the process handling instead of string assembly.

I also considered a loop over pairs of flags and values. But that needs an array or map of pairs, and with three options it reads worse than three plain calls. A varargs builder would be overkill for the same reason. The helper keeps each option on one line, where it is easy to see and to extend.

For the monitor, I normalise once at the start. A local progress is the given monitor, or a NullProgressMonitor when none is passed. NullProgressMonitor comes from org.eclipse.core.runtime, the package that already supplies IProgressMonitor, so this adds one import and nothing new to the dependencies. beginTask and done are then called on progress without guards. The no-monitor case still reports nothing, since NullProgressMonitor's methods do nothing. The send-log caller hands the action to a dialog's run with fork false and cancelable true. That dialog probably always supplies a real monitor, so for it the change only removes branches. Direct callers passing null still work.

For the failure, I build the text into a local message once and pass it to both the IOException and the InvocationTargetException. The NON-NLS marker moves to the one line that now holds the literal. The IOException catch and its use of e.getMessage() stay as they are.

Take subject "Log", body null, attachmentPath "/tmp/x.zip" and recipient "a@b". Today the list is xdg-email, --utf8, --subject, Log, --attach, /tmp/x.zip, a@b. The helper skips the body pair because body is null and yields exactly the same seven elements. With all three values null, both versions give xdg-email, --utf8, a@b. If the process exits with 3, both versions throw an InvocationTargetException. Its message is "xdg-email exited with code 3", and its cause is an IOException with the same text.

Some edge cases stay as they were. An empty string is not null, so an empty subject still adds --subject and "" just as before. A null subject still goes to beginTask unchanged, because the call receives the same argument. The recipient is still appended without a check, so a null to behaves as it does now. beginTask still runs before the try and done still runs in finally, so done follows every started task. An exception inside the process handling cannot skip it.

Nothing outside the class notices a difference. The constructor signature, including the unused shell parameter, stays, because the send-log action passes it. The class still implements IRunnableWithProgress with the same throws clause, and the log line is untouched. A test should capture the built argument list for combinations of null and non-null subject, body and attachment. It should assert the exact sequence, with the recipient last. A second test should run with a null monitor and a command that fails. It should check that no NullPointerException escapes and that the message reads "xdg-email exited with code" followed by the code, matching the cause's message.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.LoggerFactory;
@@ -40,25 +41,9 @@
 	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		List<String> command = new ArrayList<String>();
-		command.add(MAIL_COMMAND);
-		command.add("--utf8"); //$NON-NLS-1$
-		if (subject != null) {
-			command.add("--subject"); //$NON-NLS-1$
-			command.add(subject);
-		}
-		if (body != null) {
-			command.add("--body"); //$NON-NLS-1$
-			command.add(body);
-		}
-		if (attachmentPath != null) {
-			command.add("--attach"); //$NON-NLS-1$
-			command.add(attachmentPath);
-		}
-		command.add(to);
-		if (monitor != null) {
-			monitor.beginTask(subject, IProgressMonitor.UNKNOWN);
-		}
+		List<String> command = buildCommand();
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		progress.beginTask(subject, IProgressMonitor.UNKNOWN);
 		try {
 			LoggerFactory.getLogger(getClass()).info("Opening mail to {} with {}", to, attachmentPath); //$NON-NLS-1$
 			// The mail command gets no console input: a text mail client would wait on it.
@@ -66,15 +51,37 @@
 					.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start(); //$NON-NLS-1$
 			int rc = process.waitFor();
 			if (rc != 0) {
-				throw new InvocationTargetException(new IOException(MAIL_COMMAND + " exited with code " + rc), //$NON-NLS-1$
-						MAIL_COMMAND + " exited with code " + rc); //$NON-NLS-1$
+				String message = MAIL_COMMAND + " exited with code " + rc; //$NON-NLS-1$
+				throw new InvocationTargetException(new IOException(message), message);
 			}
 		} catch (IOException e) {
 			throw new InvocationTargetException(e, e.getMessage());
 		} finally {
-			if (monitor != null) {
-				monitor.done();
-			}
+			progress.done();
+		}
+	}
+
+	/**
+	 * Builds the mail command line: options first, the recipient last.
+	 */
+	private List<String> buildCommand() {
+		List<String> command = new ArrayList<String>();
+		command.add(MAIL_COMMAND);
+		command.add("--utf8"); //$NON-NLS-1$
+		addOption(command, "--subject", subject); //$NON-NLS-1$
+		addOption(command, "--body", body); //$NON-NLS-1$
+		addOption(command, "--attach", attachmentPath); //$NON-NLS-1$
+		command.add(to);
+		return command;
+	}
+
+	/**
+	 * Adds the option followed by its value, or nothing when the value is null.
+	 */
+	private static void addOption(List<String> command, String option, String value) {
+		if (value != null) {
+			command.add(option);
+			command.add(value);
 		}
 	}
 }
